When several required views are missing from the linked-products layout, binding fails on the first one only. Whoever is fixing the layout, or a variant of it, has to fix one ID, run again and hit the next, once per missing view. Binding should instead report every missing required view in one failure, listed in lookup order. When exactly one view is missing, the exception type and message must stay the same as today. A layout that has all six views must bind exactly as it does now.

Today bind walks the six required views inside a labeled block. Each lookup assigns the view's ID to the shared local id, calls ViewBindings.findChildViewById, and on null does break missingId. Code after the block then turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the failure only ever names the first missing view in this order: content view, footer text, header text, list, single product row, toolbar. That design explains the weakness. The one int slot can hold only one ID, and the break leaves the block at once, so the later lookups never run.

That hurts in a very ordinary case. This layout has several sibling variants (landscape, tablet, other qualifiers are probable), and someone renames IDs or drops an include in one of them. The binding then reports one missing ID per run. Fixing the header reveals the list, fixing the list reveals the toolbar, and so on. All six lookups are cheap, and none of them depends on another. Nothing forces the early exit.

I want every lookup to run first, with the IDs that came back null collected in order, and one throw only if that collection is non-empty. I'll replace the int id and the labeled block with a List of Integer named missingIds and a small private generic helper, findRequiredView. The helper calls ViewBindings.findChildViewById the same way the file already does, records the ID when the result is null, and returns the view or null. It keeps the generic T extends View shape of findChildViewById, so the LinearLayout, TextView and RecyclerView locals still infer their types without casts. The two include roots stay plain View, as they are now.

I considered keeping the labeled block and only swapping the break for an add. That would leave a block with no exit and a label nothing uses, which is noise. I also considered listing the six IDs in an int array and looping. Then the typed locals would need casts, or the loop would need a parallel array of results, and the straight-line code reads better with one helper call per view. The label and the int id go away because nothing uses them any more.

The message has to stay identical for the single-missing case, because that is the only case anyone can hit today and it is probably what people search logs for. So a second helper builds the exception. It joins the resource names with ", " through a StringBuilder, calling rootView.getResources().getResourceName for each ID exactly as the old tail did. It uses the old prefix "Missing required view with ID: " when the list has one entry. With more than one it uses "Missing required views with IDs: ", since the singular prefix in front of a comma list would read wrong. The exception stays a NullPointerException, so any code that catches that type keeps working.

The included layouts need care. Today ProductListRowBinding.bind runs right after the row is found and before the toolbar is looked up. The existing comment even says so. If the row's inner views were broken, that threw before the toolbar was ever checked. For the missing-views report to be complete at the top level, the two include bindings have to wait until all six lookups are done and the list is empty. So I move both calls after the throw check, keeping the row before the toolbar. One consequence is worth stating. If the toolbar is missing and the row is also internally broken, the old code reported the row's inner problem (from the included class), while the new code reports tool_bar. The row's problem shows up on the next run. That is a narrower reach than "everything at once", because the included classes still throw on their own first missing view. I accept that rather than reach into their bind methods. I'll rewrite the stale comment to say the includes bind only after the six views are present and may still throw for a view missing inside them.

The ClassCastException comment says a non-LinearLayout root throws "after all six lookups have succeeded". That stays true, since the cast still sits in the final constructor call after the check. In fact it now also runs after both include bindings, as before. The file header also says a missing view stops bind with an exception naming that view's resource. I'll change it to say the exception names every missing required view.

New imports are java.util.ArrayList and java.util.List, placed after the existing imports. Neither inflate overload changes. Both still call bind(root), and for a correct layout bind builds the same object from the same views in the same constructor order.

Take an example. The layout lacks both the content view and the toolbar. Under the present lines, id is set to R.id.activity_linked_products_content_view, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of activity_linked_products_content_view. That is probably of the form package:id/activity_linked_products_content_view. The toolbar is never looked at. Under the new lines, all six lookups run, missingIds holds the content-view ID then the tool_bar ID, and the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

A second example: only the footer text is missing. Today the message is "Missing required view with ID: " plus the footer's resource name. With the new lines the list has one entry, the singular prefix is chosen, and the text matches character for character. The one difference is that the remaining four lookups also run before the throw. They have no side effects, so nothing observable changes.

For edge cases, an empty list never builds a message, because the throw is guarded by isEmpty. Duplicate IDs cannot occur, since each of the six IDs is looked up once. The join has no leading separator, because it appends ", " only when the builder already has content. The order is fixed by the order of the calls, which matches the old lookup order, so the first name in a multi-name message is the one the old code would have reported alone.

A test should pin these down. Inflate a stripped layout missing one view and assert the exact old message. Strip two views, say the header text and the list, and assert the plural prefix with both names in lookup order. Strip the toolbar while breaking an inner view of the product row, and assert the message names tool_bar. Use a complete layout and assert all six fields are set and getRootView returns the same LinearLayout that was passed in. Bind a complete layout whose root is another ViewGroup and assert it still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the linked-products layout. inflate builds it from R.layout.activity_linked_products and
  * hands the new root to bind. bind looks up six required views beneath that root and wraps the
- * included product row and toolbar in their own binding classes. A missing view stops bind with a
- * NullPointerException naming that view's resource, so a returned binding has every field set.
+ * included product row and toolbar in their own binding classes. All six lookups run before bind
+ * reports anything; if any come back empty, bind throws one NullPointerException naming every
+ * missing view's resource in lookup order, so a returned binding has every field set.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLinkedProductsBinding {
   @NonNull
@@ -86,58 +90,66 @@
 
   @NonNull
   public static ActivityLinkedProductsBinding bind(@NonNull View rootView) {
-    int id;
-    // On a failed lookup, the break leaves id holding that view's ID for the message built after
-    // the block.
-    missingId: {
-      id = R.id.activity_linked_products_content_view;
-      LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
+    // Each failed lookup records its ID here instead of stopping, so one failure can name every
+    // missing view rather than only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout contentView = findRequiredView(rootView,
+        R.id.activity_linked_products_content_view, missingIds);
+
+    TextView footerText = findRequiredView(rootView,
+        R.id.activity_linked_products_footer_text_view, missingIds);
+
+    TextView headerText = findRequiredView(rootView,
+        R.id.activity_linked_products_header_text, missingIds);
+
+    RecyclerView listView = findRequiredView(rootView,
+        R.id.activity_linked_products_list_view, missingIds);
+
+    View singleProductRow = findRequiredView(rootView, R.id.single_product_row, missingIds);
+
+    View toolbar = findRequiredView(rootView, R.id.tool_bar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The included layouts are bound by their own classes only once all six views above are
+    // present. Each may still throw for a view missing inside it, the row before the toolbar.
+    ProductListRowBinding binding_singleProductRow = ProductListRowBinding.bind(singleProductRow);
+    ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
+
+    // A root that is not a LinearLayout throws ClassCastException here, after all six lookups
+    // have succeeded.
+    return new ActivityLinkedProductsBinding((LinearLayout) rootView, contentView, footerText,
+        headerText, listView, binding_singleProductRow, binding_toolbar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its readable resource name for the exception
+    // text, joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.activity_linked_products_footer_text_view;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_linked_products_header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_linked_products_list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.single_product_row;
-      View singleProductRow = ViewBindings.findChildViewById(rootView, id);
-      if (singleProductRow == null) {
-        break missingId;
-      }
-      // The included row is bound by its own class, which may throw for a view missing inside it
-      // before the toolbar is looked up.
-      ProductListRowBinding binding_singleProductRow = ProductListRowBinding.bind(singleProductRow);
-
-      id = R.id.tool_bar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
-
-      // A root that is not a LinearLayout throws ClassCastException here, after all six lookups
-      // have succeeded.
-      return new ActivityLinkedProductsBinding((LinearLayout) rootView, contentView, footerText,
-          headerText, listView, binding_singleProductRow, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID left in id into its readable resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are listed after a plural one.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
